The CSS layout component does not respect the `rendered` property. When a facet holds a hidden container, the container's own tags disappear but the components inside it still reach the page. The same happens to hidden containers deeper in a facet. A layout that is itself hidden still writes its markup when its end encoding is called.

Hidden components should produce nothing, including everything beneath them. A facet whose component is hidden should not leave a div behind, and a hidden layout should write nothing at all. Page authors use `rendered` to decide what a user sees, so it has to hold here too.

This component does its own walking. The comment at the top says that all output comes from `encodeEnd` and that each facet subtree is encoded by hand, with the children of a component visited one by one unless that component renders its own children. By doing that it takes over a duty that otherwise sits with the framework, namely asking every component whether it is rendered before encoding it. Nothing in the present walk asks that question.

For a single leaf the omission is mostly harmless. The standard `UIComponentBase` checks `isRendered` inside `encodeBegin`, `encodeChildren` and `encodeEnd`, so a hidden text component writes nothing even though the walk calls it. The trouble starts with a hidden container that leaves its children to others. Its `encodeBegin` and `encodeEnd` stay silent, but between them the loop still takes every child and passes it to `recursivelyRenderComponent`. Those children have their own `rendered` value, normally true, so they are written out without the container around them.

Take a facet named `left` that holds a form with `rendered` set to false, and inside the form a text with the value Archive. Today `writeFacets` opens a div with class `left`, the form writes no tag, the loop reaches the text, and the page gets `<div class="left">Archive</div>`. With the check in place the facet is passed over before the div is started, so this facet adds nothing to the page.

A second example is one level down. The facet `main` holds a visible form containing a text A and a hidden form, and the hidden form contains a text C. At present the output inside the visible form is A followed by C. Afterwards it is A alone, because the hidden form is never entered, and the div with class `main` stays since its own component is visible.

The layout itself has the matching gap. `encodeEnd` is overridden here and goes straight to the response writer, so the check that the base class makes in its own version is lost. A parent that asks `isRendered` first never runs into this, but one that calls the encode methods directly gets the markup of a hidden layout. This class is such a parent today: a hidden layout nested in a facet of another layout is called just like a visible one. Returning early from `encodeEnd` restores the contract whoever the caller is.

For the walk I prefer to ask the question where a component is picked up, once in `writeFacets` for the facet and once in the child loop for each child. The alternative is a single check at the top of `recursivelyRenderComponent`. That would cover the children, but it comes too late for a facet, whose div is already open by then, so `writeFacets` would need its own check anyway and a facet's `rendered` expression would be asked twice by this class. With the checks at the two call sites the rule is simple: the method is only handed rendered components, and its comment can say so.

Leaving out the facet's div is a visible choice, so it deserves a reason. A hidden leaf as facet currently gives an empty div carrying the facet name. An empty div can still take up width, margin or a border from the stylesheet, which is an odd trace for something that is supposed to be absent. Standard components such as the panel grid likewise treat a hidden header facet as though it were not supplied. The price is that a stylesheet counting on the empty div as a spacer would notice. Such a page can keep the facet visible and hide what is inside it, and the div then remains.

Skipping also means that a hidden component no longer receives `encodeBegin` or `encodeEnd` from this walk at all. For components that follow the contract that makes no difference to the output. For a custom component that overrides these methods without checking, as this one does in `encodeEnd`, it is a gain, since its markup no longer leaks out when it is hidden.

Visible content keeps its shape. Facets still come out in the iteration order of the key set, with the hidden ones missing, and a rendered component still goes through begin, children and end. If every facet is hidden while the layout is visible, the outer div is still written, just without any facet divs in it. I leave that alone because the layout's own `rendered` is the switch for it.

The comments need to follow. The opening comment and the class description both speak of every facet getting a div, which stops being true, and the one on the recursive method should name its new precondition. It is also worth recording why the checks exist, because a reader used to the framework doing this could easily take them for redundant.

Tests should pin down four cases: a hidden container as facet with a visible child, where neither the child nor the facet's div appears; a hidden container inside a visible one, where only the siblings appear; a hidden layout whose `encodeEnd` is called directly and which writes nothing; and a fully visible tree whose output is unchanged. The containers in the first two must not render their own children, because otherwise the child loop is never reached and the leak does not show.

@@ -1,8 +1,12 @@
 /*
- * Renders a div whose class is the type attribute, holding one div per facet with the facet name
- * as its class. Since getRendersChildren is true, all output comes from encodeEnd, which encodes
- * each facet subtree by hand. A component that renders its own children gets encodeChildren;
- * otherwise its children are walked one by one.
+ * Renders a div whose class is the type attribute, holding one div per rendered facet with the
+ * facet name as its class. Since getRendersChildren is true, all output comes from encodeEnd,
+ * which encodes each facet subtree by hand. A component that renders its own children gets
+ * encodeChildren; otherwise its children are walked one by one.
+ *
+ * Walking the tree by hand also means checking the rendered property by hand. A hidden container
+ * writes no tags of its own, but its children do not know that it is hidden, so the walk must not
+ * go below it.
  */
 package com.obvario.enterprise.ui.javax.faces.component.csslayout;
 
@@ -23,6 +27,11 @@
  * A component that renders each of its facets in its own div, named by the facet,
  * inside a div whose class is given by the type attribute.
  * </p>
+ * <p>
+ * The rendered property is respected at every level: a hidden layout writes nothing,
+ * a facet whose component is hidden gets no div, and a hidden component further down
+ * is left out together with everything beneath it.
+ * </p>
  *
  */
 public class UICssLayout extends UIComponentBase {
@@ -37,7 +46,15 @@
         return "cas.cssLayout";
     }
 
+    /**
+     * Writes the whole layout, or nothing if this component is not rendered. The check is needed
+     * because this method replaces the inherited one, which makes it, and a parent may call the
+     * encode methods without asking first.
+     */
     public void encodeEnd(FacesContext context) {
+        if (!isRendered()) {
+            return;
+        }
         try {
             ResponseWriter writer = context.getResponseWriter();
             // Get some attributes
@@ -55,10 +72,16 @@
     
     private void writeFacets(ResponseWriter writer, FacesContext context) throws IOException {
     	Map facets = getFacets();
-    	// Facet divs come out in the iteration order of the facet map's key set.
+    	// Facet divs come out in the iteration order of the facet map's key set. Hidden facets are
+    	// left out of that order.
     	for(Iterator i = facets.keySet().iterator(); i.hasNext();) {
     		String facetName = (String) i.next();
     		UIComponent facet = (UIComponent) facets.get(facetName);
+    		if (!facet.isRendered()) {
+    			// Checked before the div is started: an empty div could still take up space
+    			// through the styles of its class.
+    			continue;
+    		}
     		writer.startElement("div", this);
     		writer.writeAttribute("class",facetName,null);
             recursivelyRenderComponent(facet, context);
@@ -68,6 +91,8 @@
     
     /**
      * Same order as the standard encode cycle: begin, then the children, then end.
+     * The given component must be rendered; callers check that before they call. Children that
+     * are not rendered are skipped here with their whole subtree.
      */
     private void recursivelyRenderComponent(UIComponent component, FacesContext context) throws IOException {
         component.encodeBegin(context);
@@ -76,7 +101,9 @@
         } else {
             for (Iterator i = component.getChildren().iterator(); i.hasNext();) {
                 UIComponent child = (UIComponent) i.next();
-                recursivelyRenderComponent(child, context);
+                if (child.isRendered()) {
+                    recursivelyRenderComponent(child, context);
+                }
             }
         }
         component.encodeEnd(context);
